ViewAnimator accepts bad input without complaint and then misbehaves later. A negative duration, or launching before any animation is configured, only fails inside the animation callback 500 ms after `launch` returns, far from the faulty call. `setRepeat` accepts any mode and count, so swapped or invalid arguments pass silently. Alpha values outside 0 to 1 are accepted. Scales kept from an earlier scale animation carry over to a later translate or alpha animation. `cancel` also shrinks from the wrong scale when a scale animation repeats in reverse an odd number of times. Bad input should be rejected at the call, and cancel should start where the animation ended.

The class holds one configured `Animation` in `mAnimation`, plus two floats, `fromPerc` and `toPerc`. These drive the 500 ms intro grow in `launch` and the 500 ms shrink in `cancel`. Every `set*Animation` call replaces `mAnimation`. Only `setScaleAnimation` writes the two floats, and it writes them on every call. Each of the problems below comes from input the class accepts but cannot use properly, or from that shared state drifting out of step with the configured animation.

The worst one is in `launch`. It checks nothing itself. It builds the intro `ScaleAnimation`, hangs a listener on it, and only in `onAnimationEnd` touches `mAnimation`, calling `setFillAfter`, `setDuration(duration)` and `startAnimation`. If no animation was ever set, the first of those calls throws a NullPointerException. If the duration is negative, `Animation.setDuration` rejects it. Either way the exception comes out of an animation callback half a second after `launch` has returned. The stack trace then points at framework code and not at the caller. I want both conditions checked at the top of `launch`, before the intro even starts. A missing animation becomes an IllegalStateException and a negative duration an IllegalArgumentException, each with a message that says what to do. The null check here is not a general guard. It exists because this method defers its real work, and so defers its failure.

`setRepeat(int mode, int count)` takes two plain ints in an order that is easy to get wrong. A call like `setRepeat(3, Animation.REVERSE)` today sets the repeat count to the value of `REVERSE` and the mode to 3, and nothing objects. The only modes that mean anything are `Animation.RESTART` and `Animation.REVERSE`. The only counts that mean anything are zero and up, or `Animation.INFINITE`. I check both and throw IllegalArgumentException naming the bad value. These checks go before the two setter calls, so a rejected call leaves the animation exactly as it was.

`setAlphaAnimation` has the same weakness on a smaller scale. Alpha is a fraction, and values outside 0 to 1, or NaN, are caller mistakes. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails it as well, which a plain pair of `<` and `>` tests would let through. A small static helper takes the parameter name, so the message says whether `fromA` or `toA` was wrong. Values the tutorial screen and any sane caller pass today, such as 0f to 1f, stay valid.

The stale percentages are subtler. The comment in `setScaleAnimation` says that without that call the two fields stay at 0 and 1. That holds only until the first scale animation. After `setScaleAnimation(0.5f, 1.2f)` followed by `setAlphaAnimation(0f, 1f)`, the current code still grows the view from 0 to 0.5 in the intro, even though the alpha animation has nothing to do with 0.5. `cancel` then shrinks from 1.2. A fresh alpha animation on a new `ViewAnimator` would instead grow 0 to 0 and shrink from 1. So how the view behaves depends on what was configured before.

I considered two fixes. One is to leave the fields alone and document the carry-over. The other is to have the translate and alpha setters restore the defaults. The class comment says each `set*Animation` call replaces the configured animation, so carrying part of the old one forward contradicts it. Restoring 0 and 1 matches what those setters already do on a fresh instance. I add a private `resetScalePercentages` that both call. In the alpha setter it runs after validation, so a rejected call changes no state. I also rewrite the comment in `setScaleAnimation` so it no longer claims the fields simply stay at 0 and 1.

For the intro of a translate or alpha animation this keeps the existing fresh-instance behaviour, 0 to 0, which is odd but intended by the comment. I am not changing that default, only making it hold every time.

The last case is the end scale in `cancel`. With `setFillAfter(true)` the view stays at whatever scale the animation finished on. For a `ScaleAnimation` in `REVERSE` mode, each repeat flips direction. With repeat count 1 it plays forward then backward and ends on `fromPerc`, not `toPerc`. Today `cancel` always starts its shrink from `toPerc`, so the view jumps from 0.5 up to 1.2 and then shrinks. I add `getEndPercentage`. It returns `fromPerc` when `mAnimation` is a `ScaleAnimation`, its repeat mode is `REVERSE`, and its repeat count is odd. Otherwise it returns `toPerc`. `cancel` uses that value for both axes of its shrink.

The parity test is `getRepeatCount() % 2 == 1`. In Java, `-1 % 2` is `-1`, so `Animation.INFINITE` does not count as odd. That is right: an infinite animation is cut off mid-cycle by `cancel`, and there is no end scale to honour, so it keeps the `toPerc` behaviour. Because `instanceof` is false for null, `cancel` before any animation is set still shrinks from `toPerc` as before. Translate and alpha animations also fall through to `toPerc`, which after the reset is 1.

Two examples pin down the new behaviour. With `setScaleAnimation(0.5f, 1.2f)`, `setRepeat(Animation.REVERSE, 1)`, `launch(v, 1000)` and then `cancel(v)` after the animation finishes, the current code shrinks from 1.2 and the new code shrinks from 0.5. With `launch(v, -1)`, the current code starts the 500 ms intro and then throws from `onAnimationEnd`. The new code throws IllegalArgumentException at once and starts nothing on the view.

Callers see these differences: the new exceptions from `launch`, `setRepeat` and `setAlphaAnimation` for input that previously slipped through; the reset of the scale percentages when a translate or alpha animation replaces a scale one; and the new starting scale in `cancel` for odd reverse repeats. Valid calls to the constructors, `setScaleAnimation` and `setTranslateAnimation` keep their signatures and results. The tutorial screen, which only constructs instances with a context, compiles as before. The calling-order rule from the class comment, that `setRepeat` and friends need an animation first, stays as documented. I only make `launch` fail early about it.

The Javadoc on `setAlphaAnimation`, `setRepeat` and `launch` gains `@throws` lines and a note on the allowed range of each numeric parameter, so the contract is visible where callers look.

Tests should cover the following. `launch` with no animation throws IllegalStateException. `launch` with a negative duration throws IllegalArgumentException, while zero is accepted. `setRepeat` rejects mode 0 and count -2, and accepts `Animation.INFINITE`. `setAlphaAnimation` rejects 1.5f, -0.1f and NaN, and accepts both 0f and 1f at the boundaries. A rejected call must leave the earlier animation and percentages untouched. For the end scale, a scale animation with `REVERSE` and count 1 should make `cancel` start at `fromPerc`, while count 2 and `INFINITE` should start at `toPerc`. After a scale animation, setting a translate animation should make the intro grow 0 to 0 again.

@@ -42,6 +42,8 @@
 	 */
 	public void setTranslateAnimation(final int fromX, final int toX,
 			final int fromY, final int toY) {
+		// A previous scale animation must not leave its scales behind for launch and cancel.
+		resetScalePercentages();
 		mAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
 	}
 
@@ -49,9 +51,17 @@
 	 * Set the alpha animation
 	 * 
 	 * @param fromA
+	 *            start alpha, between 0 and 1
 	 * @param toA
+	 *            end alpha, between 0 and 1
+	 * @throws IllegalArgumentException
+	 *             if an alpha is outside 0 to 1 or is NaN
 	 */
 	public void setAlphaAnimation(final float fromA, final float toA) {
+		checkAlpha("fromA", fromA);
+		checkAlpha("toA", toA);
+		// A previous scale animation must not leave its scales behind for launch and cancel.
+		resetScalePercentages();
 		mAnimation = new AlphaAnimation(fromA, toA);
 	}
 
@@ -63,7 +73,8 @@
 	 */
 	public void setScaleAnimation(final float fromPerc, final float toPerc) {
 		// Stored so that launch starts from this scale and cancel shrinks from the end scale.
-		// Without this call they stay at 0 and 1.
+		// Until this call, and again after a translate or alpha animation replaces it, they are
+		// 0 and 1.
 		this.fromPerc = fromPerc;
 		this.toPerc = toPerc;
 		mAnimation = new ScaleAnimation(fromPerc, toPerc, fromPerc, toPerc,
@@ -72,12 +83,52 @@
 	}
 
 	/**
+	 * Restore the scales used by launch and cancel when no scale animation is set
+	 */
+	private void resetScalePercentages() {
+		fromPerc = 0f;
+		toPerc = 1f;
+	}
+
+	/**
+	 * The scale the configured animation leaves the view at. A scale animation that repeats in
+	 * reverse an odd number of times runs backwards last and so ends on fromPerc.
+	 */
+	private float getEndPercentage() {
+		if (mAnimation instanceof ScaleAnimation
+				&& mAnimation.getRepeatMode() == Animation.REVERSE
+				&& mAnimation.getRepeatCount() % 2 == 1) {
+			return fromPerc;
+		}
+		return toPerc;
+	}
+
+	private static void checkAlpha(String name, float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 1, got " + alpha);
+		}
+	}
+
+	/**
 	 * Set the repeat count and mode
 	 * 
 	 * @param mode
+	 *            Animation.RESTART or Animation.REVERSE
 	 * @param count
+	 *            zero or more, or Animation.INFINITE
+	 * @throws IllegalArgumentException
+	 *             if the mode or count is not one of those values
 	 */
 	public void setRepeat(int mode, int count) {
+		if (mode != Animation.RESTART && mode != Animation.REVERSE) {
+			throw new IllegalArgumentException("Repeat mode must be Animation.RESTART or "
+					+ "Animation.REVERSE, got " + mode);
+		}
+		if (count < 0 && count != Animation.INFINITE) {
+			throw new IllegalArgumentException("Repeat count must be zero or more, or "
+					+ "Animation.INFINITE, got " + count);
+		}
 		mAnimation.setRepeatCount(count);
 		mAnimation.setRepeatMode(mode);
 	}
@@ -105,9 +156,22 @@
 	 * 
 	 * @param v
 	 * @param duration
-	 *            animation duration
+	 *            animation duration, zero or more
+	 * @throws IllegalStateException
+	 *             if no animation has been set
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
 	 */
 	public void launch(final View v, final int duration) {
+		// Both would otherwise only fail inside the listener, 500 ms after this call.
+		if (mAnimation == null) {
+			throw new IllegalStateException(
+					"Set a translate, alpha or scale animation before launch");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Animation duration cannot be negative, got " + duration);
+		}
 
 		// The view first grows from 0 to fromPerc over 500 ms, and only then runs the configured
 		// animation.
@@ -145,9 +209,11 @@
 	 */
 	public void cancel(final View v) {
 		v.clearAnimation();
-		// Shrinks to 0 and keeps that state, so the view stays invisible after cancel.
-		ScaleAnimation normalCancelAnimation = new ScaleAnimation(toPerc, 0f,
-				toPerc, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+		// Shrinks to 0 from the scale the animation ended on, and keeps that state, so the view
+		// stays invisible after cancel.
+		float endPerc = getEndPercentage();
+		ScaleAnimation normalCancelAnimation = new ScaleAnimation(endPerc, 0f,
+				endPerc, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		normalCancelAnimation.setDuration(500);
 		normalCancelAnimation.setFillAfter(true);
